When the file cache fails, it does so silently. A file that was never written, one that is empty, one with broken JSON and one that cannot be opened all come back as null. A failed save is a bare false, and an unusable storage folder goes unmentioned. Please make these cases distinguishable in the device log, naming the file and the stored class, with ordinary activity quieter than real failures. The stored JSON must stay out of the log, including values quoted by parse errors. What callers get back must not change.

The cache swallows every failure. In getCacheSync an absent file returns null, and so does anything caught by the single catch block around the read and the parse. In saveCache the catch block returns false and drops the exception. In the constructor the result of dir.mkdirs() is ignored, and the switch from the external to the internal files folder happens without a trace. Each choice is reasonable for a cache, but together they leave nothing to work from when data goes missing.

Callers make this worse, because they have little reason to look closer. The last-login code calls saveCache and ignores the boolean, then later takes whatever getCacheSync returns. If a save fails there, the only symptom is a login that is not remembered, some time afterwards. The cache itself is the one place that still knows the cause, so that is where it should be recorded.

I keep the contract as it is: null for nothing usable, false for a failed save. Throwing, or returning a richer result, would push work onto callers that only want an object or nothing. Android's Log is enough here and needs no new dependency. One tag for the class makes filtering easy, and a small describe() method puts the path and the class on the lines about the cache file, so two caches can be told apart.

Levels matter because a missing file is normal before the first save. That gets a debug line, as do a successful read and a successful write, each with a byte count. Everything that points to a fault is a warning: a folder that cannot be made, the fallback from external storage, a short read, a file holding no object, bad JSON, an I/O error, and a delete or save that fails. Someone filtering on warnings then sees only what deserves attention.

The folder check needs some care. mkdirs() returns false when the folder already exists, which is the usual case after the first run, so warning on false alone would complain at nearly every start. I pair it with !dir.isDirectory(), so the warning appears only when no folder is there afterwards. Construction still carries on as it does today; the later read or write then reports its own outcome against the same path.

The parse step has two different ways to end in null. Gson returns null without throwing for an empty document or for the literal null, and it throws a JsonParseException for broken or mismatched text. Take a file of 0 bytes: the loop never runs, the string is empty, and today the caller gets null with no sign that a file existed. With the new lines the caller still gets null, but a warning says there is no object in that path and gives 0 bytes.

Now take a file containing {"id":"abc"} for a class whose id is an int. Today Gson throws, the catch returns null, and this looks exactly like the empty file. Afterwards the return is still null, and the warning gives the path, a length of 12 bytes, JsonSyntaxException and NumberFormatException as its cause. That is enough to see that the file is intact but does not fit the class.

I deliberately do not pass that exception to the logger. The message of a number format failure quotes the offending text, here abc, and for something like a login record that text is the user's own data. So the parse failure has its own catch block, placed before the general one, that logs only the exception types and the file size. The price is losing Gson's line and column hint, which I accept. The general catch does log the whole exception, since there the message is probably about the file system and is the useful part.

Saving has a subtlety worth recording. FileOutputStream empties the file when it opens, and toJson runs after that, so a failure in serialisation or in writing can destroy the previous contents. I leave that order alone, because changing it would change what is on disk after a failure. But the warning includes the file's length at that moment. The stream is already closed by the time the catch block runs, so a length of 0 there means the older contents are gone, and it explains a later empty read.

The delete path stays equivalent. The expression file.delete() || !file.exists() still decides the result, now held in a local variable so that a false can be reported first. Deleting an absent file stays quiet and returns true, as it does now. Only a file that survives the attempt produces a warning.

The logging must not become a new source of failures. describe() joins the File and the Class into a string rather than calling a method on the class, so a null class still prints instead of throwing from inside a catch block. The short read check compares off with data.length after the loop; it only warns, and the same buffer still goes to Gson. One limit remains: the debug line for a write comes before the stream closes, so if closing fails, that line is followed by the save warning and the method returns false.

Tests should pin the results first: null for an absent, an empty and a malformed file, true for deleting an absent file, false when the target cannot be opened, and an equal object after a save and a read. Next come the levels: debug for the absent file, a warning for the empty one, and no folder warning when the folder already exists. The malformed case should also assert that abc appears nowhere in the log. Such tests need a runtime where Log works, such as Robolectric, since the plain stub Android jar throws from its methods by default. Any existing plain JVM test that touches this cache still has to be checked for that.

@@ -3,12 +3,16 @@
  * folder, file name and storage place. The constructor works out the path and creates the folder
  * once; getCacheSync and saveCache then read or rewrite the whole file and are synchronized on the
  * instance. A missing or unreadable file reads as null, and saving null deletes the file.
+ * Failures are logged as warnings and ordinary reads and writes as debug lines, all under one tag;
+ * the stored JSON is not logged.
  */
 package com.taltalia.myeditor.common.filecache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +28,8 @@
  */
 public class FileCache<T> {
 
+    private static final String TAG = "FileCache";
+
     private final File file;
     private final Class<T> clazz;
     private final Gson gson = new Gson();
@@ -34,18 +40,25 @@
         File base = b.internal ? b.context.getFilesDir() : b.context.getExternalFilesDir(null);
         if (base == null) {
             base = b.context.getFilesDir();
+            Log.w(TAG, "external files folder unavailable for " + b.clazz + ", using " + base);
         }
         // Without a relativeDir the folder is "filecache"; without a cacheKey the file name is the
         // class's simple name, so two caches of one class in the same folder share a file unless
         // given keys.
         File dir = b.relativeDir == null ? new File(base, "filecache") : new File(base, b.relativeDir);
-        dir.mkdirs();
+        // mkdirs is also false for a folder that already exists, so only a folder that is still
+        // absent afterwards is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create folder " + dir + " for " + b.clazz);
+        }
         this.file = new File(dir, b.cacheKey != null ? b.cacheKey : b.clazz.getSimpleName());
         this.clazz = b.clazz;
     }
 
     public synchronized T getCacheSync() {
         if (!file.exists()) {
+            // Normal before the first save, so this is only a debug line.
+            Log.d(TAG, "no file yet at " + describe());
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -57,8 +70,27 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
-            return gson.fromJson(new String(data, StandardCharsets.UTF_8), clazz);
+            if (off < data.length) {
+                Log.w(TAG, "read only " + off + " of " + data.length + " bytes from " + describe());
+            }
+            T value = gson.fromJson(new String(data, StandardCharsets.UTF_8), clazz);
+            if (value == null) {
+                // Gson gives null, without throwing, for an empty file or the literal null.
+                Log.w(TAG, "no object in " + describe() + ", " + data.length + " bytes");
+            } else {
+                Log.d(TAG, "read " + off + " bytes from " + describe());
+            }
+            return value;
+        } catch (JsonParseException e) {
+            // The messages of these exceptions can quote stored values, so only the types are
+            // logged.
+            Throwable cause = e.getCause();
+            Log.w(TAG, "bad JSON in " + describe() + ", " + file.length() + " bytes, "
+                    + e.getClass().getName() + " caused by "
+                    + (cause == null ? "nothing else" : cause.getClass().getName()));
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "could not read " + describe(), e);
             return null;
         }
     }
@@ -66,14 +98,29 @@
     public synchronized boolean saveCache(T value) {
         if (value == null) {
             // True when the file was deleted or was already absent.
-            return file.delete() || !file.exists();
+            boolean gone = file.delete() || !file.exists();
+            if (!gone) {
+                Log.w(TAG, "could not delete " + describe());
+            }
+            return gone;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(gson.toJson(value).getBytes(StandardCharsets.UTF_8));
+            byte[] data = gson.toJson(value).getBytes(StandardCharsets.UTF_8);
+            out.write(data);
+            Log.d(TAG, "wrote " + data.length + " bytes to " + describe());
             return true;
         } catch (Exception e) {
+            // Opening the file empties it before anything is written, so the length left behind
+            // tells whether the earlier contents are gone.
+            Log.w(TAG, "could not save " + describe() + ", file is now " + file.length() + " bytes", e);
             return false;
         }
+    }
+
+    // Names the file and the stored class in log lines. Plain concatenation also copes with a null
+    // class.
+    private String describe() {
+        return file + " (" + clazz + ")";
     }
 
     public static class Builder<T> {
